After a payment times out on the scan screen, its outcome is unknown and the customer may already have been charged. Today any further scan, even an invalid code, hides the query controls. A valid code is charged at once, risking a double charge and losing the earlier order.

Until a payment has clearly succeeded or failed, a valid new code should not be charged without the cashier's agreement. The cashier should be able to query the earlier order instead, or cancel. Invalid codes should leave the query controls alone. An open payment should also survive screen recreation.

The trouble starts in ScanResult. The first thing it does with any event is set chaxun_bt and mTimeOutTipLl to GONE, on the theory that a new code starts a new attempt. Only afterwards does it hand the text to scanResultDispose, which decides whether the text is a payment code at all. The way back to an earlier payment therefore disappears before anyone knows whether a new attempt will exist.

The second half is in scanResultDispose. Once a code has 18 characters and a known prefix, it goes straight to mPresenter.scanPay with Parameter.payamt. Nothing there asks whether a previous charge is still open. After showQuery has run, the previous charge is exactly that: it may have gone through without this screen hearing of it.

What makes this worse than a plain duplicate is the order number. ScanPresenter assigns ScanFragment.third_order_id from CreateSheetNo.GetSheetNo(), probably as part of scanPay, though that is worth confirming. If so, a second charge replaces the number of the first one, and this screen can no longer look up the payment that was in doubt. The moment before the second scanPay is the last point at which the cashier can still choose the query.

So the fragment needs to remember one fact: whether a charge was sent whose result it has not been told. A boolean is enough. It becomes true just before scanPay is called and is set again in showQuery, and it becomes false in onPaySuccess and onPayFailure. I set it before the presenter call so that a result delivered synchronously clears it and is not overwritten afterwards.

I considered refusing new codes outright while a charge is open. That is simpler, but it is only safe if every path through the presenter ends in success, failure or showQuery, and I would have to check that. If one path ends with just a message, a refusal would leave the screen stuck. A question with a way to continue gives the same protection and cannot lock the cashier out. It also covers a scanner that fires twice while the first request is still running.

The question has three answers: query the earlier order, go on with the new code, or cancel. The platform AlertDialog fits, as it has three buttons with texts I can set. The message shows the earlier order number and says that continuing may charge twice and gives up the query here. I make it non-cancelable so that a stray touch outside does not drop the code unnoticed; the cancel button does that deliberately.

To ask at the right point I split scanResultDispose into steps. Working out the pay type becomes a method that returns the type or an invalid marker and has no side effects. Starting a charge becomes another method, and it is now the only place that hides the query controls. The prefixes, the length of 18, the toast text and the silent handling of null all stay as they are.

Take a timeout followed by a badly read 17-character code, "13456789012345678". Under the present lines both query controls go to GONE, the length test fails, and the cashier gets the toast 无效支付码！ with no query button left. Under the new lines the same toast appears, but the controls are untouched and the earlier order can still be queried. A null result behaves alike: it is still ignored without a message, only it no longer hides anything.

Now take a timeout followed by "281234567890123456", which has 18 characters. Today payType becomes 2 and scanPay runs immediately. With the change the type still resolves to 2, but because the earlier charge is open the dialog appears, and neither payType nor the presenter is touched until the cashier chooses to continue. With no open charge, the same code is charged directly with the same three arguments as now.

Leaving payType alone while a code is held matters because onResume passes it to the host through payBroadcastReceiver. If the held code set it early, the host could be told about a payment kind that was never charged. The comment in onResume says the value stays 0 until a code has been accepted, which is no longer precise, so it has to speak of a charged code instead.

The dialog has its own loose ends. If another valid code arrives while it is open, the old dialog is dismissed and the new one holds the latest code, since the customer has probably refreshed theirs. If the earlier payment reports success or failure meanwhile, the dialog goes away and the held code is dropped; I do not want a charge to start without a scan or an answer. It is also dismissed in onDestroyView, so that no window outlives the view.

Recreation needs care too. A plain field would forget the open charge when the activity is rebuilt, so I save the flag and the order number in onSaveInstanceState and read them in onCreate. The static third_order_id is refilled only when it is null, which is the case after the process has died; otherwise the live value wins. init then shows the query controls again for an open charge. This helps only if the host keeps the restored fragment, which I would check separately. The field stays public and static, because ScanPresenter and VPayActivityTest both use it.

Failure keeps its present meaning: the toast and both query controls appear, and the next valid code is charged without a question. There is one limit I accept. onPayFailure carries no order number, so if the cashier continues and a late failure for the first charge then arrives, it also counts as settling the second. Telling them apart would mean changing the callback contract, which reaches beyond this screen.

Tests should pin the sequence rather than the dialog's look. After showQuery, an invalid code must leave both controls visible, and a valid one must not reach scanPay until continue is pressed, after which it must reach it exactly once. Choosing the query must call payPoll with the earlier order number. After onPayFailure a valid code must go straight through, and a saved and restored fragment with an open charge must still ask. A presenter stub that reports success from inside scanPay would guard the ordering of the flag.

@@ -3,13 +3,18 @@
  * arrives either as an EventBus ScanData event or from the camera capture activity.
  * scanResultDispose accepts only 18-character codes: a "28" prefix selects payType 2, prefixes
  * "10" to "15" select payType 1, and anything else shows a toast. Timeouts and failures reveal a
- * query button that polls third_order_id. Success is forwarded to the host activity, which must
+ * query button that polls third_order_id. A charge is unresolved from the moment it is sent until
+ * success or failure is reported; a valid code scanned in that time is charged only after the
+ * cashier has agreed in a dialog. Success is forwarded to the host activity, which must
  * implement logonRule.PaySuccess. EventBus registration happens in init and ends in onDestroyView.
  */
 package com.lorrelin.mylibrary.vpay.content;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,10 +51,32 @@
     private int payType;
     private logonRule.PaySuccess mPaySuccess;
 
-    /**
-     * Static and read by checkPayResult; no code in this class assigns it.
+    private static final int INVALID_PAY_TYPE = -1;
+    private static final String KEY_PAYMENT_UNRESOLVED = "payment_unresolved";
+    private static final String KEY_THIRD_ORDER_ID = "third_order_id";
+
+    /**
+     * True while a charge has been sent and neither success nor failure has been reported for it.
+     */
+    private boolean paymentUnresolved;
+    private AlertDialog unresolvedDialog;
+
+    /**
+     * Static and read by checkPayResult. This class assigns it only in onCreate, to bring back the
+     * number of an unresolved payment when the static value has been lost.
      */
     public static String third_order_id;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAYMENT_UNRESOLVED)) {
+            paymentUnresolved = true;
+            if (third_order_id == null) {
+                third_order_id = savedInstanceState.getString(KEY_THIRD_ORDER_ID);
+            }
+        }
+    }
 
     @Override
     public scanRule.Presenter setPresenter() {
@@ -71,6 +98,10 @@
         // Registration happens after initUI, so a delivered event never finds the views unset.
         EventBus.getDefault().register(this);
         mPaySuccess= (logonRule.PaySuccess) getActivity();
+        // A recreated view must still offer the query for a payment that is open.
+        if (paymentUnresolved) {
+            setQueryControlsVisible(true);
+        }
     }
 
     private void initUI(View view) {
@@ -99,9 +130,7 @@
      */
     @Subscribe
     public void ScanResult(ScanData data) {
-        // A new code starts a new attempt, so the query controls are hidden again.
-        chaxun_bt.setVisibility(View.GONE);
-        mTimeOutTipLl.setVisibility(View.GONE);
+        // The query controls are hidden in startPayment, once the code is really charged.
         String result = data.getData();
         scanResultDispose(result);
 
@@ -109,8 +138,8 @@
 
     @Override
     public void showQuery() {
-        chaxun_bt.setVisibility(View.VISIBLE);
-        mTimeOutTipLl.setVisibility(View.VISIBLE);
+        paymentUnresolved = true;
+        setQueryControlsVisible(true);
 
         if (Parameter.timeOutTip) {  //开启超时提示弹窗
             showTimeoutTipDialog();
@@ -136,6 +165,7 @@
 
     @Override
     public void onPaySuccess(String option,String time_end,String third_order_id) {
+        settlePayment();
         Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_LONG).show();
         mPaySuccess.PaySuccessFinish(1,"交易成功",option,time_end,third_order_id);
     }
@@ -143,9 +173,9 @@
     @Override
     public void onPayFailure() {
         Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_LONG).show();
+        settlePayment();
         // Failure shows the same query controls as showQuery, but never the timeout dialog.
-        chaxun_bt.setVisibility(View.VISIBLE);
-        mTimeOutTipLl.setVisibility(View.VISIBLE);
+        setQueryControlsVisible(true);
     }
 
 
@@ -194,25 +224,90 @@
 
 
     private void scanResultDispose(String result){
-        if (result != null) {
-            // "28" followed by 16 more digits gives payType 2. "13" followed by 16 more digits
-            // gives payType 1. A code starting with "29", or one with 17 characters, gets a toast.
-            // A null result is ignored without any message.
-            if (result.length() == 18 ) {
-
-                if (result.startsWith("28")) {
-                    payType = 2;
-                    mPresenter.scanPay(result,Parameter.payamt+"",payType+"");
-                }else  if (result.startsWith("10") || result.startsWith("11")|| result.startsWith("12")|| result.startsWith("13") || result.startsWith("14")|| result.startsWith("15") ) {  //微信
-                    payType = 1;
-                    mPresenter.scanPay(result,Parameter.payamt+"",payType+"");
-                }else {
-                    Toast.makeText(getActivity(), "无效支付码！", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(getActivity(), "无效支付码！", Toast.LENGTH_LONG).show();
-            }
-        }
+        // A null result is ignored without any message.
+        if (result == null) {
+            return;
+        }
+        int type = resolvePayType(result);
+        if (type == INVALID_PAY_TYPE) {
+            Toast.makeText(getActivity(), "无效支付码！", Toast.LENGTH_LONG).show();
+        } else if (paymentUnresolved) {
+            showUnresolvedDialog(result, type);
+        } else {
+            startPayment(result, type);
+        }
+    }
+
+    /**
+     * "28" followed by 16 more digits gives 2. "13" followed by 16 more digits gives 1. A code
+     * starting with "29", or one with 17 characters, gives INVALID_PAY_TYPE.
+     */
+    private int resolvePayType(String code) {
+        if (code.length() != 18) {
+            return INVALID_PAY_TYPE;
+        }
+        if (code.startsWith("28")) {
+            return 2;
+        }
+        if (code.startsWith("10") || code.startsWith("11") || code.startsWith("12")
+                || code.startsWith("13") || code.startsWith("14") || code.startsWith("15")) {  //微信
+            return 1;
+        }
+        return INVALID_PAY_TYPE;
+    }
+
+    private void startPayment(String code, int type) {
+        payType = type;
+        // Set before the call, so that a result reported at once is not overwritten.
+        paymentUnresolved = true;
+        setQueryControlsVisible(false);
+        mPresenter.scanPay(code,Parameter.payamt+"",payType+"");
+    }
+
+    //上一笔结果未确认时,先询问再收款
+    private void showUnresolvedDialog(final String code, final int type) {
+        // A code scanned while the dialog is open replaces the one held before.
+        dismissUnresolvedDialog();
+        unresolvedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("上一笔支付结果未确认")
+                .setMessage("订单号: " + third_order_id + "\n继续收款可能重复扣款,且无法在此查询上一笔")
+                .setPositiveButton("查询上一笔", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPayResult();
+                    }
+                })
+                .setNegativeButton("继续收款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment(code, type);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(false)
+                .create();
+        unresolvedDialog.show();
+    }
+
+    private void dismissUnresolvedDialog() {
+        if (unresolvedDialog != null) {
+            unresolvedDialog.dismiss();
+            unresolvedDialog = null;
+        }
+    }
+
+    /**
+     * Called when success or failure is known. A code still held by the dialog is dropped.
+     */
+    private void settlePayment() {
+        paymentUnresolved = false;
+        dismissUnresolvedDialog();
+    }
+
+    private void setQueryControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chaxun_bt.setVisibility(visibility);
+        mTimeOutTipLl.setVisibility(visibility);
     }
 
     @Override
@@ -232,13 +327,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        dismissUnresolvedDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_UNRESOLVED, paymentUnresolved);
+        outState.putString(KEY_THIRD_ORDER_ID, third_order_id);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // On every resume the host gets code 0, a null option and the current payType. payType
-        // stays 0 until a code has been accepted.
+        // stays 0 until a code has been charged; a code held by the dialog does not change it.
         mPaySuccess.payBroadcastReceiver(0,null,payType);
     }
 
